The priority statistics row only exposes thirty separately named getters, so any code that holds a priority number (from a loop over 0 to 5, a column index or a chart series) has to write its own six-way switch for each measure it reads. That repeats the same mapping in many places and makes it easy to pick the wrong field. Each of the five measures should be readable for a priority given as a number. A number outside 0 to 5 must fail loudly rather than quietly reading as zero. The existing named accessors must stay exactly as they are.

Today the row holds five groups of six int fields, and each field has one getter and one setter whose name carries the priority as a suffix. The only public way to read the estimated effort of priority 3 is to call getEstimatedPriority3 by name. The class comment ahead of the estimated accessors even says so: there is no accessor indexed by priority, so code holding a priority number must choose among the six named getters itself. That is the gap I want to close.

The need is real. The subclasses read these counters in their own column lookups, and the planning folder stats, summary and snapshot rows each return individual getters such as getOpenPriority5, getEstimatedPriority1 or getActualPriority3. Any caller that iterates priorities, for example to build a per-priority table or to total a measure across priorities, probably ends up with its own switch per measure. Five measures times six slots is thirty branches per caller, and a copy-paste slip such as returning actualPriority2 under case 3 would compile and pass silently.

What I add is one read accessor per measure that takes the priority number: openForPriority, estimatedForPriority, actualForPriority, remainingForPriority and storyPointsForPriority. Each is a single line that hands its six fields, in order, to one private static helper, byPriority, which holds the only switch in the class. Keeping the mapping in one place means the order 0 to 5 is written once, and each measure's accessor is just its field list, which is easy to check against the field declarations.

I deliberately avoid a get prefix. A method named getOpenPriority(int) would look like an indexed property read method to java.beans introspection, and this row is a data object that probably travels through a bean-based serializer on the server. Adding a new indexed property named openPriority could change what such a serializer discovers or emit something new in the wire format. A name without get keeps the bean property set exactly as it is today, so nothing stored or sent depends on the new methods.

I also considered adding setters by number and an int array backing store. An array would change the Serializable layout and the protected fields the subclasses read directly in their hashCode and sums, so it is out. Indexed setters are a reasonable follow-up, but the task is about reading, and writing through the named setters is not where callers loop today. I keep the change to reads and say so in the comment I rewrite.

For the out-of-range case the helper throws IllegalArgumentException with the message "priority must be 0 to 5, was " followed by the number. Returning 0 would be the tempting alternative, but every counter already defaults to 0, as the class comment notes, so a zero for priority 7 would be indistinguishable from a genuine empty slot. A loud failure is the only honest answer. Negative numbers fall to the same default branch, since the switch only has cases 0 through 5.

As an example, take a row where estimatedPriority3 was set to 40 and everything else is 0. Today a caller with priority = 3 in hand writes a switch and lands on getEstimatedPriority3, returning 40. With the new code estimatedForPriority(3) returns 40 directly, estimatedForPriority(2) returns 0, and estimatedForPriority(6) throws IllegalArgumentException with "priority must be 0 to 5, was 6". Likewise for a row with storyPointsPriority0 = 13, storyPointsForPriority(0) gives 13 while storyPointsForPriority(-1) throws with "was -1".

Because the helper takes the six values as arguments, all six fields are read before the switch runs. That costs six int loads and nothing else, with no boxing and no allocation, so there is no reason to make the helper lazier. Making it static and private keeps it out of the public surface and out of anything subclasses might accidentally override.

Existing behaviour does not move. The thirty named getters and setters keep their bodies, samePriorityStats still compares the same thirty fields in the same order, and priorityStatsString still prints the same text. Every line in the subclasses that returns a named getter keeps compiling and returning what it returns today. The new methods are additions with distinct names, so there is no overload ambiguity with the zero-argument getters.

The one comment that becomes false is the one stating there is no accessor indexed by priority. I rewrite it to say that each measure also has a read accessor taking the priority number, and that setting by number still means picking among the named setters. The class-level comment about plain getters and setters without checks stays true, since the named accessors are unchanged; the new ones do check their argument, and their own Javadoc says so.

A test should pin down the mapping for every measure and every slot, because that is where a slip would hide: set each of the thirty fields to a distinct value, such as the measure index times ten plus the priority, and assert that each ForPriority accessor returns the matching value for 0 through 5. It should also assert that 6 and -1 throw IllegalArgumentException for at least one measure, and that the message names the rejected number.

Finally, the accessors sit right after the setters of their own group, so a reader scanning the open, estimated, actual, remaining and story points blocks finds the numbered reader next to the named ones. The helper goes at the end of the story points block, just before samePriorityStats, where the other shared helpers of the class already live.

@@ -129,8 +129,18 @@
     }
 
     /**
-     * There is no accessor indexed by priority, so code that holds a priority number must choose
-     * among the six named getters or setters for each measure itself.
+     * The open count for the given priority, 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int openForPriority(int priority) {
+        return byPriority(priority, openPriority0, openPriority1, openPriority2, openPriority3,
+                openPriority4, openPriority5);
+    }
+
+    /**
+     * Besides the six named getters, each measure has a read accessor that takes the priority as a
+     * number, such as estimatedForPriority. Setting by number still means choosing among the six
+     * named setters.
      */
     public int getEstimatedPriority0() {
         return estimatedPriority0;
@@ -181,6 +191,15 @@
     }
 
     /**
+     * The estimated effort for the given priority, 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int estimatedForPriority(int priority) {
+        return byPriority(priority, estimatedPriority0, estimatedPriority1, estimatedPriority2,
+                estimatedPriority3, estimatedPriority4, estimatedPriority5);
+    }
+
+    /**
      * Setting an actual value does not touch the remaining or estimated value of the same
      * priority; the groups are independent fields.
      */
@@ -233,6 +252,15 @@
     }
 
     /**
+     * The actual effort for the given priority, 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int actualForPriority(int priority) {
+        return byPriority(priority, actualPriority0, actualPriority1, actualPriority2,
+                actualPriority3, actualPriority4, actualPriority5);
+    }
+
+    /**
      * The remaining accessors follow the same pattern: the suffix picks the field, and the value
      * is stored exactly as given.
      */
@@ -285,6 +313,15 @@
     }
 
     /**
+     * The remaining effort for the given priority, 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int remainingForPriority(int priority) {
+        return byPriority(priority, remainingPriority0, remainingPriority1, remainingPriority2,
+                remainingPriority3, remainingPriority4, remainingPriority5);
+    }
+
+    /**
      * Story points are ints like the other counters; setStoryPointsPriority5 is the last of the
      * thirty setters.
      */
@@ -334,6 +371,39 @@
 
     public void setStoryPointsPriority5(int storyPointsPriority5) {
         this.storyPointsPriority5 = storyPointsPriority5;
+    }
+
+    /**
+     * The story points for the given priority, 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int storyPointsForPriority(int priority) {
+        return byPriority(priority, storyPointsPriority0, storyPointsPriority1, storyPointsPriority2,
+                storyPointsPriority3, storyPointsPriority4, storyPointsPriority5);
+    }
+
+    /**
+     * Picks the value of one priority from the six values of a measure, given in order 0 to 5.
+     * A priority outside 0 to 5 throws IllegalArgumentException rather than reading as 0, since
+     * 0 is also what an unset counter holds.
+     */
+    private static int byPriority(int priority, int p0, int p1, int p2, int p3, int p4, int p5) {
+        switch (priority) {
+            case 0:
+                return p0;
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            default:
+                throw new IllegalArgumentException("priority must be 0 to 5, was " + priority);
+        }
     }
 
     /**
